In the discover feed, the nested picture list of a picture chart card keeps its scroll offset on the recycled view, not with the chart it shows. When a card is reused for another chart, that chart can open part-way through its pictures, and a chart the user had scrolled can come back at someone else's position. Each picture chart should return to where the user left it, and a chart not scrolled yet should start at its first picture. A card refreshed in the middle of a scroll must not be interrupted. Positions need only last as long as the chart data.

Binding a picture chart today does two things: it calls super.bindItem and then hands the entity's list, or an empty one, to the PictureChartAdapter already attached to the sublist. Nothing in bindPictureChart looks at where the nested list is scrolled. The adapter is set once, at holder creation, and the same nested RecyclerView with the same layout manager then serves every entity the holder is given. The data changes underneath, but the position does not belong to the data.

The effect is easiest to see with an example. Say charts A and B each have ten pictures, and the user scrolls A until its fourth picture, adapter position 3, is at the leading edge. The outer list then reuses A's holder for B. Under the present lines setData swaps the pictures, and the layout manager most likely anchors on the position it already had, so B opens around position 3. If A later lands in a holder that last sat at position 7, A opens near 7.

With the new code B has no recorded position, so its list goes to position 0. When A comes back, in whichever holder, its own recorded state is restored, so position 3 is at the leading edge again with the same partial offset. A chart that the user scrolled and then returned to the start has a record too, and that record simply says the start.

The position therefore has to be stored per entity, outside the holder. The binder is a natural owner: DiscoverFragment registers one PictureChartBinder for PictureChartEntity, so every picture card in that feed goes through the same instance. I keep a WeakHashMap from entity to the layout manager's saved state. Weak keys mean a refresh that replaces the entities does not leave old positions piling up. The key type is Object because I only need the holder's entity as a key and do not want to depend on its declared type.

The tempting shortcut is to save at bind time, just before super.bindItem points the holder at its new entity. That is too late. A holder can wait in the pool with A's position unsaved while A is bound to a second holder, which would then find no record. Saving whenever the nested list becomes idle avoids that. RecyclerView also stops its own scrolling when it is detached from the window, so a fling that is still running when the card leaves the screen ends in an idle callback, and the position is recorded then.

Saving on idle has a trap of its own. The callback reads viewHolder.entity at that moment, and scrollToPosition stops any running scroll first. If a holder were rebound mid-scroll and only stopped after bindItem, the old chart's offset would be filed under the new chart. So I call stopScroll before super.bindItem, while the holder still refers to the previous entity. When the list is already at rest, stopScroll changes no state and triggers no save.

A refresh can also rebind the same entity to the holder that is showing it. If the user is dragging or flinging at that moment, stopping would feel like a glitch, so that case skips both the stop and the restore and lets the list carry on as it does now. I limit the exception to a list that is actually moving. Comparing the entity alone would be wrong: a pooled holder may still refer to A from an earlier bind while A was scrolled further in another holder, and its offset would be stale. A resting list always takes the recorded position, which for a card on screen is where it already stands.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState and do not compute an item index and pixel offset by hand. The sublist's layout manager is probably set up by the parent binder, and this route does not care about its orientation, layout direction or exact class. Restoring comes after setData, so the next layout applies the position to the right pictures. If the list has become shorter than the recorded position, the linear layout manager discards the out-of-range anchor, so nothing crashes.

Two details of that API matter. The layout manager keeps the object it is given and can invalidate it if another scroll request arrives before the next layout, which can happen when a prefetched card is rebound without ever being shown. After restoring I therefore record a fresh snapshot in its place. The opposite order, a jump to the start followed by a restore with no layout between them, can still lose the saved place on some library versions. I accept that, since the worst outcome is a wrong starting picture.

An empty list can still be dragged, and its saved state would hold no usable anchor, so saveScrollState skips a list with no children. The new helpers have no AppMethodBeat pair: the ids look as if they are allocated elsewhere, and inventing numbers could collide with existing ones. The class comment also needs to say who owns the position now, because it describes what binding does.

A test should bind A, scroll it, rebind the holder to B and expect position 0, then bind A to a different holder and expect A's earlier position and offset. It should also rebind A to its own holder during a fling and check that the scroll state stays non-idle. A third case should rebind a moving holder from A to B and check that B still starts at 0 and that A's record holds the place where the fling was stopped. The null-list path should still give the adapter an empty list.

@@ -4,12 +4,15 @@
  * from the a4y drawable. It also attaches a PictureChartAdapter whose item clicks go to the shared
  * listener with this binder's class and the holder's current entity. Binding fills the card
  * through bindItem and then feeds the entity's list to that adapter, replacing a null list with an
- * empty one.
+ * empty one. The scroll position of the nested list belongs to the entity, not to the holder: it is
+ * recorded whenever the list comes to rest, and binding brings back the position recorded for the
+ * entity, or the start of the list if there is none.
  */
 package com.lorrenia.quasato.discover.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +31,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片榜单
  */
 public class PictureChartBinder extends ChartBinder {
+
+    /**
+     * Resting scroll position of the nested list, by entity. Keys are weak, so a position goes
+     * away together with the entity it belongs to.
+     */
+    private final Map<Object, Parcelable> scrollStates = new WeakHashMap<>();
 
     public PictureChartBinder(Context context,
                               BaseBinder.OnSubItemClickListener listener,
@@ -78,6 +89,15 @@
             }
         }, -1);
         viewHolder.sublist.setAdapter(adapter);
+        // A list that is detached in the middle of a fling is stopped by RecyclerView, so it passes
+        // through the idle state as well.
+        viewHolder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(viewHolder);
+                }
+            }
+        });
         AppMethodBeat.o(57847);
         return viewHolder;
     }
@@ -85,6 +105,14 @@
     protected void bindPictureChart(@NonNull ViewHolder viewHolder,
                                     @NonNull PictureChartEntity entity) {
         AppMethodBeat.i(57850);
+        // A refresh of the entity the user is scrolling right now leaves the scroll alone.
+        boolean midScroll = viewHolder.entity == entity
+                && viewHolder.sublist.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!midScroll) {
+            // Must come before bindItem: the resulting idle callback records the position under
+            // the entity the holder still refers to.
+            viewHolder.sublist.stopScroll();
+        }
         super.bindItem(viewHolder, entity);
         // The cast depends on the PictureChartAdapter set in onCreateViewHolder being still
         // attached to the sublist.
@@ -97,6 +125,31 @@
         } else {
             adapter.setData(data);
         }
+        if (!midScroll) {
+            restoreScrollState(viewHolder, entity);
+        }
         AppMethodBeat.o(57850);
     }
+
+    private void saveScrollState(@NonNull ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.sublist.getLayoutManager();
+        // A list without children has no position worth keeping.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollStates.put(viewHolder.entity, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(@NonNull ViewHolder viewHolder,
+                                    @NonNull PictureChartEntity entity) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.sublist.getLayoutManager();
+        Parcelable state = scrollStates.get(entity);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager holds on to the object it is given and may alter it before the
+            // next layout, so a separate snapshot is kept here.
+            scrollStates.put(entity, layoutManager.onSaveInstanceState());
+        } else {
+            viewHolder.sublist.scrollToPosition(0);
+        }
+    }
 }
